The reload button on the map's default view starts a full team search on every tap. A quick double tap, or a few impatient taps while the map is loading, hands several searches to the activity one after another. Each tap repeats the same work and may redraw the teams more than once. Taps that come too soon after an accepted one should be ignored. The waiting time should have a sensible default, and specialised map controllers should be able to change it or turn it off.

Today the reload button's click listener does one thing. It builds a Runnable that calls activity.pesquisarEquipes(null, true) and passes it to activity.reload. Nothing records when the last tap happened. Two taps a few hundred milliseconds apart therefore produce two Runnables, and each one leads to a full team search. The existing comment says activity.reload decides when the search runs. Nothing here suggests it merges or drops repeated requests, so I treat the extra searches as a real cost. Whether reload already coalesces them still has to be checked, but the controller should not depend on that.

The fix belongs in the controller, at the point where the tap turns into a search request. I add a per-instance timestamp of the last accepted reload tap and a minimum interval. A tap is accepted only if no tap has been accepted yet, or if at least the interval has passed since the last accepted one. Accepted taps record the new time and go on to activity.reload exactly as before. Rejected taps return without doing anything.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a change to the wall clock cannot block reloads or let a burst through. It belongs to the Android platform the file already builds on, so the only extra thing needed is its import. I start the timestamp at -1 and test for it explicitly. That way the first tap never depends on how long the device has been up.

The interval comes from a protected method that returns a protected constant of 2000 ms. A subclass can override the method to shorten or lengthen the window, and a value of zero or less turns the throttle off. I prefer this to a constructor parameter. The manager builds the default controller with just the activity and the data handler, so that call keeps compiling and simply gets the default. The visualisation controller subclasses this class and overrides getClickListenerImageReload with its own listener. It therefore keeps its current behaviour unless someone later chooses to call into the throttle.

The window is measured from the last accepted tap, not the last tap of any kind. If every rejected tap reset it, someone tapping steadily every second would never get a reload at all. With the accepted-tap rule, a reload goes through every 2000 ms at most, however fast the taps come. Clicks arrive on the UI thread, so the plain long field needs no synchronisation. The manager probably creates a fresh controller each time it switches back to the default view, so the timestamp resets then. That is acceptable, because switching views is itself a deliberate action.

Take concrete timings. Suppose taps arrive when elapsedRealtime reads 10000, 10800 and 12500. Under the present lines all three call activity.reload, and three searches are requested. Under the new lines the tap at 10000 is accepted, since the timestamp is still -1, and it records 10000. The tap at 10800 is 800 ms later, which is less than 2000, so it is ignored. The tap at 12500 is 2500 ms after the last accepted tap, which is not less than 2000, so it is accepted and records 12500. Two searches are requested instead of three. If a subclass returns 0 from the interval method, all three taps go through as they do today.

Nothing else in the class changes. The location button still moves the camera on every tap, since that is cheap. The star button, the alignments, the margins, valid and loadEquipeSelecionada stay as they are. The comment inside the reload listener describes what a tap does, so it has to be rewritten to mention the skipped taps. The new constant gets a short doc comment that states its unit.

A test should use a stubbed activity and fire the reload listener's onClick several times with controlled timing. It should pin down four things. The first tap always reaches activity.reload. A second tap inside the window does not. A tap exactly one interval after the last accepted tap does. An override that returns zero lets every tap through. It should also check that rejected taps do not move the window forward, so a steady stream of taps still produces a reload every interval.

@@ -8,6 +8,7 @@
  */
 package br.com.lorrono.android.aesapp.activity.equipe.fieldscontroller;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import br.com.lorrono.android.aesapp.R;
@@ -17,6 +18,11 @@
 import br.com.lorrono.android.common.exception.AppException;
 
 public class DefaultLocalizacaoFieldsController extends AbstractLocalizacaoFieldsController {
+
+	/** Default minimum time, in milliseconds, between two accepted reload taps. */
+	protected static final long INTERVALO_MINIMO_RELOAD_MS = 2000;
+
+	private long ultimoReload = -1;
 
 	public DefaultLocalizacaoFieldsController(MapsActivity activity, EquipeDataHandler dataHandler) {
 		super(activity, dataHandler);
@@ -32,8 +38,11 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The search is wrapped in a Runnable and handed to activity.reload, which decides
-				// when it runs, instead of searching directly here.
+				// Taps arriving within the minimum interval of the last accepted tap are ignored,
+				// so a double tap does not request two searches. Accepted taps wrap the search in
+				// a Runnable and hand it to activity.reload, which decides when it runs.
+				if (!aceitarCliqueReload())
+					return;
 				activity.reload(getRunnablePesquisarEquipe());
 			}
 		};
@@ -46,6 +55,25 @@
 				activity.pesquisarEquipes(null, true);				
 			}
 		};
+	}
+
+	/**
+	 * Minimum time, in milliseconds, between two accepted reload taps. A value of zero or less
+	 * accepts every tap.
+	 */
+	protected long getIntervaloMinimoReload() {
+		return INTERVALO_MINIMO_RELOAD_MS;
+	}
+
+	private boolean aceitarCliqueReload() {
+		long intervalo = getIntervaloMinimoReload();
+		if (intervalo <= 0)
+			return true;
+		long agora = SystemClock.elapsedRealtime();
+		if (ultimoReload >= 0 && agora - ultimoReload < intervalo)
+			return false;
+		ultimoReload = agora;
+		return true;
 	}
 
 	@Override
